When loaded messages are matched against the stored registrations, every registration is tried in turn, so a single load can put several messages on screen one straight after another. The app has no way to space them out. Let the host app set a minimum time between displayed messages. While that time is running, a trigger with matching messages should show nothing, use up no display count, and tell its interceptor that the message is unavailable. Messages shown directly are not held back, but do restart the wait. Without the setting, behaviour must stay as it is today.

After a load, autoTriggerAppMessage walks the key set of mDelayMessages and calls triggerMessage for each entry. Each call decides on its own: if there are matches and the interceptor picks one that is available, it goes to showMessageView. Nothing in that path remembers that another message went up a moment earlier, and the comment on autoTriggerAppMessage says outright that one load can show several messages in a row. For the user that probably means stacked or rapidly replaced popups.

What I want is a spacing rule that belongs to the manager and not to any one message. The persisted state is kept per message id, so it cannot express "something else was just shown". I therefore keep two values in memory: the smallest allowed gap, and the moment of the last display. The gap starts at 0 and the last display at -1, meaning nothing has been shown yet. Neither is written to preferences, so no stored format changes, and a fresh process can show its first message at once.

An obvious alternative is to stop the loop in autoTriggerAppMessage after the first successful display. That would change what every app gets today, and it would do nothing for a one-off trigger fired just after a load. Reading the gap from the remote configuration next to "interval" is another route, but it introduces a parameter that the service would have to know about. A setter on the manager, off by default, leaves both the server contract and existing apps alone.

The check goes in triggerMessage, after the branch that reports ID_NOT_FOUND_THIS_TRIGGER_MESSAGES and just before the interceptor is offered the matches. In that position an interceptor still hears the more specific reason when there is simply nothing to show. If the gap is still running, asking it to choose would be misleading, because its choice could not be honoured, so it gets ID_THIS_TRIGGER_MESSAGE_UNAVAILABLE with null instead. That id is already used when an interceptor declines, but here it can arrive without the found call before it. This only happens once an app opts in, and the method comment has to say so. A dedicated id would have to be added to the interceptor type, which is outside this class.

The time is recorded in showMessageView beside appMessageTrigger, after the early returns for a missing, finishing or destroyed activity. A display that fails there does not start a gap. Since showMessageView is public and an explicit call is the host's own decision, I don't block it, though it does restart the wait for triggers. A held-back trigger never reaches this method, so its display count and last time are untouched, and a stored registration gets another try at the next load that returns messages.

For the clock I use SystemClock.elapsedRealtime and not wall time. If the user moves the clock back an hour, a wall-time difference turns negative and would hold messages back far longer than asked. Loads may well report back on a different thread from the one that calls the setter, so I make both fields volatile and read the last display time once before taking the current time. With a gap of 0 the comparison is then always satisfied. This does not make the check and the display atomic, and I accept that; two displays racing on separate threads are unlikely, since views are normally shown from the main thread.

Take a gap of 60000 and two registrations that both match after one load. The first shows at elapsed time 100000 and the second is tried at 100050. Today both are shown. With the gap, the second sees 50 against 60000, its interceptor is told the message is unavailable, and triggerMessage returns false. A trigger at 160000 sees exactly 60000, which counts as elapsed, and goes through. With the gap left at 0, the second still shows at 100050 as it does now.

Tests should pin down the default case with two displays in one load, the boundary just below and exactly at the gap, and a negative setting behaving like 0. They should also check that a held-back trigger leaves the count unchanged and that a direct showMessageView call succeeds during the gap and restarts it. One limit remains: when several registrations compete, the order of the map's key set decides which goes first, so an app that needs priorities must still arrange them itself.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -83,6 +84,16 @@
      * read in seconds.
      */
     private int mRefreshInterval = 300000; // Default 5 mins
+    /**
+     * Milliseconds that must pass after a message is shown before a trigger may show another; 0
+     * keeps no gap.
+     */
+    private volatile long mMinDisplayInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime at the last display, or -1 when nothing has been shown yet. Kept
+     * in memory only.
+     */
+    private volatile long mLastDisplayTime = -1;
     private Application mApplication;
     /**
      * Trigger names accepted by triggerMessage; each new configuration appends its "triggers"
@@ -279,9 +290,26 @@
     }
 
     /**
+     * Sets the least time between two messages, for one-off triggers and stored registrations
+     * alike. 0 or less turns the gap off, which is the default. A direct showMessageView call is
+     * never held back, but it does restart the gap.
+     */
+    public void setMinDisplayInterval(long intervalInMillis) {
+        mMinDisplayInterval = Math.max(0, intervalInMillis);
+    }
+
+    private boolean minDisplayIntervalElapsed() {
+        // Read before the current time, so the difference is never negative.
+        long lastDisplayTime = mLastDisplayTime;
+        return lastDisplayTime < 0 ||
+                SystemClock.elapsedRealtime() - lastDisplayTime >= mMinDisplayInterval;
+    }
+
+    /**
      * Reports outcomes through interceptor ids: trigger not allowed, no available matching
-     * message, or unavailable when the interceptor returns null. With no interceptor nothing is
-     * shown. Returns true only when showMessageView does.
+     * message, or unavailable when the minimum display interval is still running or the
+     * interceptor returns null. With no interceptor nothing is shown. Returns true only when
+     * showMessageView does.
      */
     private boolean triggerMessage(final AppMessageConfigStruct configStruct) {
         AppMessageInterceptor interceptor = configStruct.appMessageInterceptor;
@@ -300,6 +328,11 @@
             return false;
         }
         if (interceptor != null) {
+            // The interceptor is not asked to choose while its choice could not be shown.
+            if (!minDisplayIntervalElapsed()) {
+                interceptor.handleMessage(AppMessageInterceptor.ID_THIS_TRIGGER_MESSAGE_UNAVAILABLE, null);
+                return false;
+            }
             final AppMessage message = interceptor.handleMessage(AppMessageInterceptor.ID_FOUND_THIS_TRIGGER_MESSAGES, matchMessages);
             if (message != null) {
                 // Checked again because the interceptor may return a message that was not in the
@@ -337,6 +370,8 @@
             }
         }
         appMessageTrigger(appMessage);
+        // Starts the minimum display interval for the triggers that follow.
+        mLastDisplayTime = SystemClock.elapsedRealtime();
         NLAppMessageViewUtil.showMessage(activity, appMessage, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -503,7 +538,9 @@
     }
 
     /**
-     * Each registration still held is tried, so one load can show several messages in a row.
+     * Each registration still held is tried, so one load can show several messages in a row
+     * unless setMinDisplayInterval keeps them apart; those held back are tried again after the
+     * next load that returns messages.
      */
     private void autoTriggerAppMessage() {
         for (String message : mDelayMessages.keySet()) {
